The day-data test only walks 2024, a leap year. It never checks that an ordinary year also works. In a common year, 28 February must be followed by 1 March, and no "0229" key may be produced. The test also never checks that each date in a year gets its own key, so two dates mapping to the same key would go unnoticed.

I want the test to cover a common year as well, with the same per-day checks on data and quiz. For both years, every date must yield a key not seen earlier that year.

Today `everyDay` builds a `Calendar` at noon on 1 January 2024 and steps forward one day at a time until the year rolls over. For each date it checks three things. First, `getKey` agrees with the key of the entry from `getQuizData`, and that entry has a non-empty anniversary and description. Second, `getTodayQuizData(month, day)` gives three entries with distinct keys and anniversaries, one of which is the day itself. Third, passing those three keys back returns the same entries in the same order. After the loop it asserts 366 steps, that 29 February 2024 maps to "0229", and that the anniversary on 2/29 is "うるう日".

That is a thorough leap-year walk, but only half the calendar story. The year is hard-coded twice: once in `cal.set(2024, ...)` and once in the `while` condition. The expected count of 366 is hard-coded in the final assertion. So nothing exercises a year where February has 28 days. The path through 28 February into 1 March is where a date-to-key mapping would most likely slip, for example if it assumed a fixed day-of-year offset. It is never walked.

There is a second gap inside the loop. Each date's key is checked against the entry's key, but nobody checks that different dates produce different keys. If `getKey` collapsed two dates onto one key, `getQuizData` would return a consistent entry for both and every current assertion would still pass. Counting 366 steps only counts calendar steps, not distinct keys.

I want to run the same per-day checks over more than one year. The body of the loop is already exactly what each day needs, so I will lift the whole walk into a private helper, `walkYear(int year, int expectedDays)`. It takes the year and the number of days the walk must take. `everyDay` then calls it with 2024 and 366 and keeps its two leap-day assertions after the call, unchanged. A new test, `everyDayOfCommonYear`, calls it with 2023 and 365.

I considered making `everyDay` itself loop over an array of years. That would pile the leap-day and common-year checks into one method, and a failure would not say which year broke at the test-name level. Two test methods sharing a helper keep the reports separate. The existing javadoc on `everyDay`, which describes the 2024 walk, also stays true. Parameterized JUnit runners are another option, but this class uses only plain `@Test` and `@BeforeClass`. A helper fits the file better than a new runner.

For the distinct-key check, the helper keeps a `Set<String>` of keys seen so far. Right after `getKey`, it asserts that adding the key to that set succeeds, with the key as the message, so a duplicate is reported at the first date that repeats it. After the loop it asserts that both the step count and the set size equal `expectedDays`. The helper returns the set, which lets the common-year test assert that "0229" is absent. That is a claim about all 365 keys, not just the two around the month boundary.

The common-year test also pins the boundary directly. `getKey` for 28 February 2023 must be "0228" and for 1 March 2023 must be "0301". These come from the key format the existing comment states: month and day, two digits each. The new assertions build their instants the same way the existing 29 February check does, with `new java.util.GregorianCalendar(...)` and `getTimeInMillis()`. That keeps them in the default time zone, which is presumably the same zone `getKey` reads.

Take 1 March as an example. For 2024, the walk reaches it after 29 February, so the keys run "0228", "0229", "0301". Each is new to the set, so each `seen.add` returns true. For 2023, the same stretch gives "0228" then "0301". At the end the set holds 365 keys, "0229" is not among them, and the step count is 365. If the data or `getKey` went wrong in a common year, most per-day assertions would name the offending key in their message. For instance, a key repeated across the February–March boundary would fail the `seen.add` check with that key as the message.

Edge cases are mostly handled by what is already there. Starting at noon keeps one-day steps from being pushed across midnight by daylight-saving shifts. I keep that, and its comment, inside the helper. The loop-exit comment currently says the walk into 2025 must take 366 steps. I reword it to talk about the next year and `expectedDays`, since the fixed numbers no longer appear. The header comment of the class describes only the 2024 walk. I extend it to mention 2023, the distinct-key requirement, and the February–March boundary, so it still matches what the class checks.

No check is loosened. Every assertion from the old loop runs for 2024 exactly as before, with the same messages, and the final 366 count is still asserted through `expectedDays`. No new imports are needed: `Set`, `HashSet` and `Calendar` are already imported, and `GregorianCalendar` is used fully qualified, as it is already.

@@ -1,8 +1,10 @@
 /*
- * Parses the day data resource once for the class, then walks every day of 2024, a leap year. For
- * each day it expects an entry whose key matches getKey and whose anniversary and description are
- * not empty. It also expects a quiz of three entries with distinct keys and anniversaries that
- * includes the day itself. That quiz must be rebuildable from its keys in the same order.
+ * Parses the day data resource once for the class, then walks every day of 2024, a leap year, and
+ * of 2023, a common year. For each day it expects a key not yet seen that year, and an entry whose
+ * key matches getKey and whose anniversary and description are not empty. It also expects a quiz
+ * of three entries with distinct keys and anniversaries that includes the day itself. That quiz
+ * must be rebuildable from its keys in the same order. In 2023, 28 February must be followed by
+ * 1 March, and no "0229" key may appear.
  */
 package jp.norleren.android.ktodo.entity;
 
@@ -51,16 +53,40 @@
 	 */
 	@Test
 	public void everyDay() {
+		walkYear(2024, 366);
+		// Keys are month and day, two digits each, so 29 February gives "0229".
+		assertEquals("0229", sInfo.getKey(new java.util.GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTimeInMillis()));
+		assertEquals("うるう日", sInfo.getQuizData(2, 29).getAnniversary());
+	}
+
+	/**
+	 * 2023年（平年）の全365日：2月28日の翌日は3月1日で、0229 のキーは現れない
+	 */
+	@Test
+	public void everyDayOfCommonYear() {
+		Set<String> keys = walkYear(2023, 365);
+		assertTrue(!keys.contains("0229"));
+		assertEquals("0228", sInfo.getKey(new java.util.GregorianCalendar(2023, Calendar.FEBRUARY, 28).getTimeInMillis()));
+		assertEquals("0301", sInfo.getKey(new java.util.GregorianCalendar(2023, Calendar.MARCH, 1).getTimeInMillis()));
+	}
+
+	/**
+	 * 指定年の1月1日から大晦日までを検査し、各日のキーの集合を返す
+	 */
+	private Set<String> walkYear(int year, int expectedDays) {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		// Noon keeps each one-day step inside the intended calendar date.
-		cal.set(2024, Calendar.JANUARY, 1, 12, 0);
+		cal.set(year, Calendar.JANUARY, 1, 12, 0);
 		int days = 0;
-		// The loop stops once adding a day rolls into 2025, which must take 366 steps.
-		while (cal.get(Calendar.YEAR) == 2024) {
+		Set<String> seen = new HashSet<String>();
+		// The loop stops once adding a day rolls into the next year, which must take expectedDays steps.
+		while (cal.get(Calendar.YEAR) == year) {
 			int month = cal.get(Calendar.MONTH) + 1;
 			int day = cal.get(Calendar.DAY_OF_MONTH);
 			String key = sInfo.getKey(cal.getTimeInMillis());
+			// Each date of the year must map to its own key.
+			assertTrue(key, seen.add(key));
 			DayData data = sInfo.getQuizData(month, day);
 			assertNotNull(key, data);
 			assertEquals(key, data.getKey());
@@ -87,9 +113,8 @@
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 			days++;
 		}
-		assertEquals(366, days);
-		// Keys are month and day, two digits each, so 29 February gives "0229".
-		assertEquals("0229", sInfo.getKey(new java.util.GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTimeInMillis()));
-		assertEquals("うるう日", sInfo.getQuizData(2, 29).getAnniversary());
+		assertEquals(expectedDays, days);
+		assertEquals(expectedDays, seen.size());
+		return seen;
 	}
 }
